On the one-stroke play and tutorial screens every circle looks identical: the disc always shows its plain texture. There is no way to mark a circle as visited, selected or owned by a particular player. The class already carries a palette of five player colours, but it never applies any of them to the disc. Screens need to tint a circle with one of those colours, optionally fading to it, and remove the tint again. They also need to ask which colour is currently applied. A pooled circle must come back untinted after reset.

The group holds two children, the disc image mBackground and the label txtHint. The only thing that can change after construction is the hint text, through setHint. The class also declares vPlayerColors, an array of five Color values, but it never applies that palette to the disc. That is the gap. The colours were clearly meant for marking circles, and the screens that build these circles have no way to do it. They could reach into mBackground because it is package-private, but only from the same package. They would then each reinvent the index handling.

I want a small public API on the circle itself. The first part is a way to tint the disc with player colour N. The second is a variant that fades to that colour over a duration, because the screens already animate these groups with scene2d actions. The third removes the tint, and the fourth reports which colour index is applied. I also need a field to remember the applied index, because Actor colours are copied by value. Comparing the image colour against the palette afterwards would be fragile, especially in the middle of a fade.

Index handling needs a clear rule. A negative index means no colour. That lets one setter do both jobs, and the explicit clear method simply delegates with -1. An index at or past the end of the palette wraps with the remainder against vPlayerColors.length. A game with more players than colours still gets a valid colour instead of an ArrayIndexOutOfBoundsException. For example, setPlayerColor(1) stores 1 and tints the disc to (47/255, 59/255, 215/255, 1). setPlayerColor(7) stores 7 % 5 = 2 and gives the yellow (247/255, 249/255, 10/255, 1). setPlayerColor(-3) stores -1 and sets the disc back to Color.WHITE, which for an Image means the texture drawn untouched. Today none of these calls exists, and the disc is always drawn with its default white colour.

I tint mBackground rather than the whole group. Group colour passes only its alpha down to the children, so tinting the group would not tint the disc image at all. Tinting only the image leaves txtHint alone. It also keeps the group's own colour free for the alpha that reset drives through Actions.alpha(1). All palette entries have alpha 1, so tinting never makes the disc translucent by itself.

For the fade I use Actions.color on mBackground. Actions is already imported and used in reset. ColorAction copies the end colour and, when begin runs, takes the target's own colour, so it animates the image's colour from wherever it currently is. Passing the shared array entries or Color.WHITE is safe, because both ColorAction and Actor.setColor copy the values instead of keeping the reference. A duration of zero or less applies the colour at once through setColor, so the plain setter is just the two-argument form with 0.

Before applying a new colour I call mBackground.clearActions(). Without it, a fade still running toward colour A would keep overwriting the image colour after the caller asked for colour B, and the result would depend on timing. Nothing else in the class puts actions on mBackground, so clearing them loses nothing today. mPlayerIndex is updated immediately, even when fading, so getPlayerIndex reports the requested colour rather than the colour currently on screen. I think that is what game logic wants.

reset needs to change too. this.clear() on a Group clears the group's actions and children, but it does not touch actions already attached to a child. A fade left on mBackground would survive in the actor, as would its tint. So reset also clears mBackground's actions, sets it back to white and puts mPlayerIndex back to -1. The existing comment in reset only lists alpha and rotation as returning to defaults, so I extend it to mention the player colour. I also extend the file header and the class Javadoc so they describe the colour support alongside setHint and reset.

I looked at other ways to do this. One is to make vPlayerColors public and let screens call setColor themselves. That spreads the wrap and negative rules around and gives no way to ask what was applied. Another is to store the index in the existing public mType field. mType is already public and the screens may use it for something else, so overloading it is risky. Giving the colour its own private field with a getter keeps every existing field's meaning intact.

Nothing callers do today changes. The constructor is untouched, so every existing new CmCircle(...) call still builds the same disc and label at the same positions. The mId assignments and setZIndex calls on the screens still work as before, and setHint is unchanged. The only behaviour difference for existing code is in reset. It now also leaves mBackground untinted with no pending actions, which matches what a fresh instance has.

A test should create a circle and check that getPlayerIndex starts at -1. It should call setPlayerColor(1) and assert that the image colour equals vPlayerColors[1] and the index is 1. It should call setPlayerColor(7) and expect index 2, and call setPlayerColor(-3) and expect -1 with a white image. For the fade, it should call setPlayerColor(0, 1f) and check that the index is 0 while the colour has not yet changed, then act the image for a second and check it reaches the red entry. A final case tints a circle, calls reset and asserts the index is -1 and the image colour is white.

@@ -1,8 +1,9 @@
 /*
  * Builds a square scene2d group centred on a given point that shows a textured disc image sized to
  * the diameter with a text label over it. The constructor lays both children out in the group's
- * local space. setHint swaps the label text and places the label again. reset readies a pooled
- * instance for reuse.
+ * local space. setHint swaps the label text and places the label again. setPlayerColor tints the
+ * disc with one of the player colours, optionally fading to it, and clearPlayerColor removes the
+ * tint. reset readies a pooled instance for reuse.
  */
 package com.selnora.maze.objects.onestroke;
 
@@ -19,6 +20,8 @@
 /**
  * Circle
  *
+ * The disc can be tinted with one of the player colours to mark it as visited or owned; the hint
+ * label keeps its own colour.
  */
 public class CmCircle extends Group implements Pool.Poolable {
 	public int mType ;
@@ -33,6 +36,8 @@
 			new Color(43/255f, 232/255f, 18/255f, 1),
 			new Color(10/255f, 246/255f, 238/255f, 1)
 	};
+	/** Index into vPlayerColors of the colour applied to the disc, or -1 when untinted. */
+	private int mPlayerIndex = -1;
 	
 	private static boolean projectionMatrixSet;
 	private ShapeRenderer shapeRenderer;
@@ -79,13 +84,56 @@
 		txtHint.setText(hint);
 		txtHint.setPosition(mBackground.getX() + (mBackground.getWidth()/4) + txtHint.getWidth()*1.5f , mBackground.getY() + txtHint.getHeight()*1.5f);
 	}
+
+	/**
+	 * Tints the disc with one of the player colours. A negative index removes the tint; an index
+	 * past the last colour wraps round, so index 5 gives the same colour as index 0.
+	 */
+	public void setPlayerColor(int index){
+		setPlayerColor(index, 0f);
+	}
+
+	/**
+	 * Same as setPlayerColor(int) but fades the disc to the new colour over the given number of
+	 * seconds. A duration of zero or less applies the colour at once. The index is recorded
+	 * straight away, even while the fade is still running.
+	 */
+	public void setPlayerColor(int index, float duration){
+		mBackground.clearActions();
+		Color target;
+		if (index < 0) {
+			mPlayerIndex = -1;
+			target = Color.WHITE;
+		} else {
+			mPlayerIndex = index % vPlayerColors.length;
+			target = vPlayerColors[mPlayerIndex];
+		}
+		if (duration > 0f) {
+			mBackground.addAction(Actions.color(target, duration));
+		} else {
+			mBackground.setColor(target);
+		}
+	}
+
+	/** Removes any player colour so the disc shows its texture untinted again. */
+	public void clearPlayerColor(){
+		setPlayerColor(-1);
+	}
+
+	/** @return the index of the applied player colour, or -1 when the disc is untinted. */
+	public int getPlayerIndex(){
+		return mPlayerIndex;
+	}
 	
 	@Override
 	public void reset() {
 		// clear also removes the children, so a reset instance no longer shows its background or
-		// label; alpha and rotation go back to their defaults.
+		// label; alpha, rotation and the player colour go back to their defaults.
 		this.clear();
 		this.addAction(Actions.alpha(1));
 		this.setRotation(0);
+		mBackground.clearActions();
+		mBackground.setColor(Color.WHITE);
+		mPlayerIndex = -1;
 	}
 }
